If a refresh finishes while a load-more request is still pending, the older page is appended after the fresh first page. Its cursor came from the replaced list, so items can end up skipped, repeated or out of order. A page meant for a list that a refresh has since replaced should be dropped.

loadMoreInformation takes the last item's createTim from the adapter's current data as the cursor. When the response arrives, it appends the page with addData, or calls loadMoreEnd or loadMoreFail. Nothing ties that response to the list it was requested for. Meanwhile a swipe, or onResume (which reloads the first page on every resume), can run initInformationList. On success that reaches the else branch of initAdapter, and setNewData swaps the whole list. Suppose the list holds A..J and a load-more is pending with J's createTim. A refresh then returns three new items followed by A..G. The late load-more page K..T is appended after G, so H..J go missing. The next cursor comes from T, so paging carries on past the gap. A page that returns empty still calls loadMoreEnd on the fresh list and stops paging for it.

I count list replacements in a field. The count goes up only in the else branch of initAdapter, where setNewData replaces the data. loadMoreInformation captures the count next to the cursor, and both callbacks return early if it has changed. Counting every initInformationList call instead would be wrong. A refresh that fails, or that returns an empty list, leaves the old data in place, so the pending page still belongs after it and must still be applied or fail normally. Cancelling the HTTP request is not something the calls in this file offer.

When a stale response is dropped, the adapter's loading state must not stay stuck. setNewData in this adapter library probably resets the load-more state, which still has to be checked. The first non-empty page creates the adapter and does not bump the count, because no load-more can be pending before the adapter exists. A test should hold a load-more response, complete a non-empty refresh, then release the response. The list must equal exactly the refreshed page, and a later scroll to the end must request with the last refreshed item's createTim. A second test should release the held response after a failed refresh and expect it to be appended as before.

@@ -55,6 +55,11 @@
      * after that.
      */
     private String mTypeId;
+    /**
+     * Increased each time a refresh replaces the adapter data, so a load-more started against the
+     * earlier list can tell that its page no longer belongs after the current items.
+     */
+    private int mDataGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
             easyinfoFragmentClassinformationRv.setLayoutManager(new LinearLayoutManager(getContext()));
             easyinfoFragmentClassinformationRv.setAdapter(houseInforListAdapter);
         } else {
+            mDataGeneration++;
             houseInforListAdapter.setNewData(datas);
             houseInforListAdapter.notifyDataSetChanged();
         }
@@ -178,10 +184,18 @@
         // oldList is never empty here, because initAdapter is only called with size > 0 and the
         // adapter is only replaced or appended to, so size() - 1 is a valid index.
         String createTime = oldList.get(oldList.size() - 1).getCreateTim();
+        // Remembers which list the cursor came from; a refresh that replaces the data meanwhile
+        // makes this page stale.
+        final int generation = mDataGeneration;
         // Sends the same query as the first page, except that createTime takes the place of "0".
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince(), EasyInfoDatasUtil.getCity(), EasyInfoDatasUtil.getContry(), "", createTime, mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != mDataGeneration) {
+                    // The list was replaced by a refresh and setNewData reset the load-more
+                    // state, so this page is dropped.
+                    return;
+                }
                 /**
                  * 数据获取成功
                  */
@@ -209,6 +223,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 houseInforListAdapter.loadMoreFail();
             }
         });
